When a web page is opened from the info screen without a working connection, the activity shows a blank page and an alert whose only button says "Try Again". Pressing it just closes the alert. Nothing is checked or reloaded, and the page stays blank. To actually retry, the user has to leave the screen and open the entry again. The button should do what it says. It should check the connection again and load the requested page if the network is back. If the network is still down, the user should be told again.

Today the final else branch of onCreate handles every EXTRA_TEXT value that is not one of the text modes. It treats the value as a URL. It calls checkMyConnection once, and on success it installs the progress callback with WebViewLoadFunction and calls webView.loadUrl(sm). On failure it loads "about:blank" and builds an AlertDialog with the title "Internet Not working " and a positive button labelled "Try Again". That button's listener is empty. The comment above it admits that the button only closes the alert and that nothing is reloaded.

So the label promises something the code never does. The connection check happens exactly once, inside onCreate, and there is no later path back into it. Once the user has seen the alert, the activity is stuck on a blank page. The only way out is the toolbar's navigation button, which calls finish(), or the system back button. After that the user has to reopen the entry from the list.

The cause is structural. The check-then-load logic is written inline in onCreate, so the dialog listener has nothing it can call. I plan to move that logic into a private method of its own, loadPage, which does exactly what the inline block does now. It checks the network and then either attaches the progress client and loads sm, or loads the blank page and shows the alert. onCreate's else branch keeps its visibility changes for the web view, the progress bar and the card, and then simply calls loadPage. The alert's positive listener calls loadPage as well. The retry then runs the same check and the same load as the first attempt, with no second copy of the code to drift apart.

The code suggests an alternative. The listener could call recreate(), which would rebuild the activity and re-read the intent. That throws away the whole view hierarchy and reruns the text-mode branching just to repeat one network check, and the screen flickers. Calling the method directly is cheaper and keeps the user on the same screen.

There are some edge cases. If the network is still down when Try Again is pressed, loadPage loads "about:blank" again and builds a fresh alert. The old alert is dismissed by AlertDialog after the listener returns, so only one alert remains on screen. The user can keep retrying. By default the alert is also cancelable with back or an outside tap, so nobody is trapped in a loop. If the network is back, WebViewLoadFunction runs for the first time and installs the chrome client, since the offline attempt never attached one. The bar then follows the new load from the start, as the existing comment about ordering intends. Inside the anonymous listener, the call to loadPage resolves to the activity's method. Inside loadPage, the builder's this is still the activity, as it was in onCreate.

Here are two examples, both with a page address in EXTRA_TEXT while offline. Under the present lines, the screen shows the blank page and the alert. After Wi-Fi returns, pressing Try Again closes the alert and leaves the blank page. Under the new lines, pressing Try Again runs checkMyConnection, which now returns true because getActiveNetworkInfo is non-null and connected or connecting. WebViewLoadFunction is then attached and webView.loadUrl(sm) is called. In the second example the user presses Try Again while still offline. Today the alert disappears. With the change, a new "Internet Not working " alert appears over the blank page.

Nothing else changes for callers. Info probably still starts the activity with the same extras. The text modes "l0" to "l4" and "msg" do not touch this path. The online case loads sm exactly as before. The header comment of the class says the URL path shows a blank page and an alert, so it needs a clause saying that Try Again rechecks and loads. The comment about the empty listener becomes false and has to be rewritten. I also move the comment about attaching the progress callback before loadUrl, along with its code.

A test in the existing test class should pin three things. It should start the activity offline, confirm the alert is shown, switch the shadowed network to connected, and click the positive button. It should then assert that the web view's last loaded URL is the EXTRA_TEXT value. A second case should click the button while still offline and assert that a new alert is showing and that the web view still holds "about:blank".

@@ -2,7 +2,8 @@
  * Shows one detail page chosen by the intent's EXTRA_TEXT: "l0" to "l4" put a string resource and
  * the EXTRA_SUBJECT title into the card, "msg" shows the EXTRA_PACKAGE_NAME text with a clear
  * button, and any other value is loaded as a URL. That last path loads the page only when a
- * network is connected or connecting. Otherwise it shows a blank page and an alert.
+ * network is connected or connecting. Otherwise it shows a blank page and an alert whose
+ * Try Again button checks the network again and loads the page if it is back.
  */
 package prirotia.app.gageuniversitycollege;
 
@@ -148,38 +149,49 @@
           progressBar.setVisibility(View.VISIBLE);
           // The card used by the text modes is hidden so the web view has the screen.
           cardView.setVisibility(View.GONE);
-          if (checkMyConnection()) {
-
-          // The progress callback is attached before loadUrl so the bar gets updates from the
-          // start of the load.
-          WebViewLoadFunction();
-
-              webView.loadUrl(sm);
-
-          }else {
-
-              webView.loadUrl("about:blank");
-              AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-              alertDialog.setTitle("Internet Not working ");
-              alertDialog.setMessage("Check your Internet Connection Or Wifi and try Again.");
-              alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",  new DialogInterface.OnClickListener() {
-
-                  // The empty listener still closes the alert, since AlertDialog buttons dismiss
-                  // it after their listener runs; nothing is reloaded.
-                  public void onClick(DialogInterface dialog, int which) {
-
-                  }
-              });
-              alertDialog.show();
-              // getButton returns the button only after show() has built the dialog, so the colour
-              // is set afterwards.
-              alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.DKGRAY);
-
-          }
+          loadPage();
 
     }
 
 }
+
+    /**
+     * Loads sm when a network is connected or connecting. Otherwise shows a blank page and an
+     * alert whose Try Again button runs this check again; if the network is still down, a new
+     * alert appears.
+     */
+    private void loadPage() {
+
+        if (checkMyConnection()) {
+
+            // The progress callback is attached before loadUrl so the bar gets updates from the
+            // start of the load.
+            WebViewLoadFunction();
+
+            webView.loadUrl(sm);
+
+        }else {
+
+            webView.loadUrl("about:blank");
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Internet Not working ");
+            alertDialog.setMessage("Check your Internet Connection Or Wifi and try Again.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",  new DialogInterface.OnClickListener() {
+
+                // AlertDialog buttons dismiss the alert after their listener runs, so this one
+                // closes and the connection is checked again.
+                public void onClick(DialogInterface dialog, int which) {
+
+                    loadPage();
+                }
+            });
+            alertDialog.show();
+            // getButton returns the button only after show() has built the dialog, so the colour
+            // is set afterwards.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.DKGRAY);
+
+        }
+    }
 
     /**
      * Installs a chrome client that copies each load progress value, 0 to 100, into the progress
